The two availability checks for the unit-test agent disagree about the directory-generation setting. The action-based check offers the agent for a selected directory unless "ut.enable.directory.generate" is set to "enabled". The editor-based check, which starts from a PSI element, rejects a selected directory whatever that setting says. So a user who leaves the setting off gets a different answer depending on the entry point. Both entry points should honour the setting the same way, and the rule should be written in one place so the two checks cannot drift apart again.

There are two overloads of checkDTAgentConfigCache. The one taking an AnActionEvent ends its condition chain with a negated term: files[0].isDirectory() combined with "enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate")). A directory is refused only when that setting is "enabled". In every other case the term passes and the other checks decide. The overload taking a PsiElement looks at the first entry of FileEditorManager's selected files and uses a plain !files[0].isDirectory(). It never reads the setting, so a directory is refused unconditionally. Its Javadoc says so openly: "a directory is rejected regardless of configuration".

The setting's name suggests it hands directory selections to a separate directory generation flow. When it is on, this agent should stay out of the way. When it is off, this agent is the one to offer. The action path already follows that rule. The editor path ignores it, so the menu and the editor can give opposite answers for the same selection and the same configuration.

I want the editor path to take part in the same option. I also want the rule to have one home. I will lift the key "ut.enable.directory.generate" and the value "enabled" into two private constants near the logger, with a short comment on what the setting means for availability. I will add a private helper, isDirectoryExcluded(VirtualFile), that returns true only for a directory while the setting holds "enabled". Both overloads then negate that helper in place of their own directory terms.

I considered copying the action overload's expression into the PSI overload as it stands. That would work today. But the setting key and the literal "enabled" would then live in two long boolean chains, and the next change to the rule could easily reach only one of them. A single helper keeps the rule in one place. I also do not want to change where the check sits in either chain. In the action overload it stays last. In the PSI overload it stays between DTAgentUtil.checkDTGPT() and Workflow.checkDTAgentConfigCache(lastSelectModelId). The short-circuit order, and therefore which calls run before the directory check, stays as it is. Inside the helper, isDirectory() is tested first, so ConfigUtil is consulted only for directories, just as the current action overload's && does.

Take the PSI overload with a Java file whose editor selection's first entry is a directory, and the setting set to "disabled". Today the chain hits !files[0].isDirectory(), which is false, and returns false. After the change, isDirectoryExcluded returns false, its negation passes, and the result is left to checkDTGPT and Workflow.checkDTAgentConfigCache. With the setting at "enabled", both today and afterwards the term fails and the answer is false. For an ordinary source file the helper returns false at once, without reading the setting, so the usual case is unchanged. The action overload gives exactly what it gives today for every input. The helper is the same expression it already evaluated, now with named constants.

Edge cases. An unset key probably makes ConfigUtil.getValue return null or an empty string. Either way, "enabled".equals yields false, so a directory passes, which matches the action overload's current behaviour. Only files[0] is inspected, in both overloads, as before. I am not widening this to every selected file, because that would change the answer for multi-selections on the action path, and nothing asks for that. The empty-selection early returns stay untouched.

The PSI overload's Javadoc becomes false once directories can pass, so I will rewrite its last sentence. It should say that the directory check follows the same setting as the action-based overload, and the example should give a directory with the setting "disabled" and a result that then depends on the other terms. The action overload's Javadoc still describes its behaviour correctly and needs no change.

A test should pin down four combinations for the PSI overload: a directory with the setting "enabled" gives false; a directory with the setting "disabled" or unset is not refused on that account; and a plain Java file gives the same result regardless of the setting. The same matrix run against the action overload should show no change from today.

@@ -47,6 +47,14 @@
     private static final Logger log = LoggerFactory.getLogger(DTAgentWorkflow.class);
 
     /**
+     * Setting that hands directory selections to the separate directory generation flow. While it
+     * holds DIRECTORY_GENERATE_ENABLED, neither availability check offers the agent for a directory.
+     */
+    private static final String DIRECTORY_GENERATE_KEY = "ut.enable.directory.generate";
+
+    private static final String DIRECTORY_GENERATE_ENABLED = "enabled";
+
+    /**
      * Only the public-method and user fix-and-compile types are routed here; a message of any
      * other type, or with no type, is ignored without a log or a reply.
      */
@@ -162,13 +170,16 @@
         return Workflow.checkDTAgentConfigCache(lastSelectModelId)
                 && Language.JAVA.getValue().equals(ChatAvaliableUtil.getExtByActionEvent(e))
                 && DTAgentUtil.checkDTGPT()
-                && !(files[0].isDirectory() && "enabled".equals(ConfigUtil.getValue("ut.enable.directory.generate")));
+                && !isDirectoryExcluded(files[0]);
     }
 
     /**
      * This overload reads the project and the containing file inside ReadAction. The emptiness and
-     * directory checks apply to the editor's selected files rather than to the element itself, and
-     * a directory is rejected regardless of configuration.
+     * directory checks apply to the editor's selected files rather than to the element itself. The
+     * directory check follows the same "ut.enable.directory.generate" setting as the action based
+     * overload: a directory is rejected only while that setting is "enabled". For example, a
+     * selected directory with the setting at "disabled" is not rejected on that account, and the
+     * result then depends on the remaining checks.
      */
     public static boolean checkDTAgentConfigCache(@NotNull PsiElement psiElement) {
         String lastSelectModelId = 
@@ -183,8 +194,17 @@
         // does not pass.
         final String fileName = file.getClass().getName();
         return fileName.equals("com.intellij.psi.impl.source.PsiJavaFileImpl")
-                && DTAgentUtil.checkDTGPT() && !files[0].isDirectory()
+                && DTAgentUtil.checkDTGPT() && !isDirectoryExcluded(files[0])
                 && Workflow.checkDTAgentConfigCache(lastSelectModelId);
+    }
+
+    /**
+     * Shared directory rule for both availability checks. A plain file is never excluded here and
+     * the setting is read only for a directory, which is excluded while the setting is "enabled".
+     */
+    private static boolean isDirectoryExcluded(VirtualFile file) {
+        return file.isDirectory()
+                && DIRECTORY_GENERATE_ENABLED.equals(ConfigUtil.getValue(DIRECTORY_GENERATE_KEY));
     }
 
     /**
